Bilinear interpolation (model 1) refuses points that it could handle. Before blending, the code requires the whole 4×4 block of cells around the point to lie inside the grid and to be free of the 999 flag. The bilinear blend only uses the four cells that surround the point.

As a result, points in the last cell row or column of a grid get no correction. So do points that sit next to a flagged no-data cell, such as along a coastline.

Bilinear requests should succeed wherever their own four cells exist and are valid. B-spline requests should behave exactly as they do now.

Today doInterpolation calls loadArrays and then reads all sixteen cells of the block. It sets count to -1 if any east or north value truncates to 999, and returns -1 in that case. Only after that does it decide between GetBiLinear and BSplineInterpolation. Inside loadArrays, a point is rejected if it lies within one step of any grid edge, through the two checks `Lo <= start_Lo + step_Lo || Lo >= end_Lo - step_Lo` and the matching one for B. That margin exists because the block spans rows iy-1 to iy+2 and the spline needs all of them. GetBiLinear, however, reads only grd[6], grd[7], grd[10] and grd[11]. Those are the cells at columns ix and ix+1 and rows iy and iy+1 around the point.

The bilinear path therefore inherits two restrictions that have nothing to do with it. The first is the one-step margin. The second is the flag check on the twelve outer cells. Both produce a -1 for points where the four cells that matter are perfectly good.

A concrete case: the header gives start_Lo 0, end_Lo 10, step_Lo 0.5 (Nx is 21), and latitude runs from 20 to 30 in steps of 0.25. Take L = 9.7, B = 25.1. Today Lo >= end_Lo - step_Lo = 9.5, so loadArrays returns -1 and the caller gets nothing. With the new rule, ix = 19, ae = 0.4, iy = 20 and an = 0.4. nc[6] is 20*21+19+1 = 440, nc[7] is 441, nc[10] is 461 and nc[11] is 462. Those are the last two columns of rows 20 and 21, and the blend proceeds.

A point well inside the grid with all sixteen cells clean reads the same four values with the same ff, so it gets exactly the result it gets now. A point one cell away from a flagged cell now succeeds under model 1 but still fails under any other model.

The fix is to let the interpolation type decide what loadArrays demands. I keep the public loadArrays(memfs) with its current meaning by having it delegate to a private overload with fullBlock set to true. Callers and subclasses relying on it therefore see no change. doInterpolation passes fullBlock as false only for type 1.

In the relaxed branch the point must satisfy start_Lo <= Lo < end_Lo and start_La <= B < end_La. The strict upper bound matters. Lo < end_Lo gives (Lo - start_Lo)/step_Lo < Nx - 1, so ix <= Nx - 2 and ix+1 stays in the same row instead of wrapping into the first column of the next row. The same reasoning keeps iy+1 on the last row rather than past the end of the file. A point exactly on the far edge is still refused. I accept that rather than special-casing it.

In the read loop, the bilinear path skips every i other than 6, 7, 10 and 11. When iy is 0, nc[1] to nc[4] are negative, and when iy is on the second-to-last row, nc[13] to nc[16] point beyond the data. Seeking there would throw or read garbage, so skipping the read and skipping the flag check are the same decision.

The unread entries of grid_E and grid_N stay 0.0, but GetBiLinear never touches them. GetNearEast reads the same four indices, so it would stay safe if it were ever wired in.

I considered only filtering the flag check and leaving the reads in place. That would still fail at the edges, since seeking to a negative position throws and reading past the file end probably does too. Another option is to loosen the margin for both methods. That would hand the spline a block with missing rows, which is wrong. Keying both the bound check and the reads on the same boolean keeps them consistent.

The comments need mending along with the code. These are the class header saying sixteen cells are always read, the doInterpolation javadoc describing the -1 cases, and the loadArrays comment about the one-step edge rule, which now applies only to the full block.

A test should pin down four things. A model 1 point inside the last column, such as 9.7 above, returns 0. A model 1 point whose outer ring holds a 999 value returns 0 with the bilinear value of the inner four. The same points under another model still return -1. A point exactly at end_Lo is rejected under both models.

@@ -2,8 +2,9 @@
  * Interpolates east and north correction values at longitude L and latitude B from a binary grid
  * whose cells each hold two doubles, east then north, after a six-double header. doInterpolation
  * opens the file and calls loadArrays to fill the cell numbers nc and weights ff. It then reads
- * both components of sixteen cells and combines them bilinearly or through BSplineInterpolation,
- * for reading by the two getters after a return of 0.
+ * both components of the cells the chosen method needs, the four around the point for the
+ * bilinear blend or all sixteen for BSplineInterpolation, and combines them, for reading by the
+ * two getters after a return of 0.
  */
 package ZHD.Coordlib.Grid;
 
@@ -64,9 +65,10 @@
 }
 
 /**
- * interpolationType 1 selects the bilinear blend; any other value passes both sixteen-cell arrays
- * to BSplineInterpolation. Returns -1 on a missing file, read error, point near the edge or
- * flagged cell.
+ * interpolationType 1 selects the bilinear blend, which reads and checks only cells 6, 7, 10 and
+ * 11, so it works up to the grid edge and beside flagged cells it does not use; any other value
+ * passes both sixteen-cell arrays to BSplineInterpolation. Returns -1 on a missing file, read
+ * error, point outside the cells the method needs, or a flagged cell among them.
  */
 public final int doInterpolation(int interpolationType) {
 
@@ -80,10 +82,15 @@
           RandomAccessFile memfs = new RandomAccessFile(new File(fileName), "r");
 
         try {
-        if (loadArrays(memfs) !=0) return -1;
+        boolean biLinear = (interpolationType==1);
+        if (loadArrays(memfs, !biLinear) !=0) return -1;
 
         count=0;
         for (i = 1; i <= 16; i++) {
+
+            // The bilinear blend uses only cells 6, 7, 10 and 11; the outer ring may lie off the
+            // grid or hold flags, so it is neither read nor checked.
+            if (biLinear && i!=6 && i!=7 && i!=10 && i!=11) continue;
 
             // Cell k spans 16 bytes from 48+(k-1)*16, east first and north 8 bytes later; cell
             // 43's east value starts at byte 720.
@@ -134,9 +141,17 @@
 
     /**
      * Same cell layout as the one-value grid, but the header gives the longitude step before the
-     * latitude step.
+     * latitude step. Fills nc and ff for the full sixteen-cell block.
      */
     public final int loadArrays(RandomAccessFile memfs) {
+        return loadArrays(memfs, true);
+    }
+
+    /**
+     * fullBlock true demands the sixteen-cell block, rows iy-1 to iy+2, inside the grid; false
+     * demands only the four cells around the point that the bilinear blend uses.
+     */
+    private int loadArrays(RandomAccessFile memfs, boolean fullBlock) {
 
     double Lo;
     long Nx;
@@ -165,9 +180,17 @@
     // Columns per row: start 0, end 10, step 0.5 gives 21.
     Nx = (long) ((end_Lo - start_Lo) / step_Lo + 1.0);
 
-    // Rejects any point within one step of a grid edge.
-    if( Lo <= (start_Lo + step_Lo) || (Lo >= end_Lo - step_Lo))                return -1;
-    if( B  <= (start_La + step_La) || (B  >= end_La - step_La))                return -1;
+    if (fullBlock) {
+        // Rejects any point within one step of a grid edge.
+        if( Lo <= (start_Lo + step_Lo) || (Lo >= end_Lo - step_Lo))                return -1;
+        if( B  <= (start_La + step_La) || (B  >= end_La - step_La))                return -1;
+    }
+    else {
+        // Grid columns ix and ix+1 and rows iy and iy+1 (cells 6, 7, 10 and 11) must exist; the
+        // far edge is excluded so ix+1 never wraps into the next row and iy+1 stays in the grid.
+        if( Lo < start_Lo || Lo >= end_Lo)                return -1;
+        if( B  < start_La || B  >= end_La)                return -1;
+    }
 
         // Position in grid
     long ix = Math.abs( (long) ((Lo - start_Lo) / step_Lo  ) );
